The badge sheet can only open on the first badge of the list it is given. A screen that wants to show one particular badge, for example the one the user has just tapped, has no way to ask for it, so the user has to page through the others to reach it.

Let the code that creates the sheet optionally say, by zero-based position, which badge is shown first. A position outside the list should open the first badge. Creating the sheet without a position must work as it does today, and recreating the view must not undo the user's own paging.

Today newInstance takes a title and a list of badges and stores both in the arguments Bundle. Nothing in that signature says which badge the caller cares about. In onViewCreated the page callback is registered and setupPager follows directly, with no step that moves the pager. A fresh pager starts at item 0, so the sheet always opens on the first badge.

With three badges and interest in the last one, the present call can pass only the title and the list, and the pager's current item is 0 when the sheet appears. The user needs two page changes to get to item 2. With the new parameter the caller passes 2 as initialPosition, the Bundle carries it, and onViewCreated sets the pager to item 2 before setupPager runs.

A caller could reorder the list so that the wanted badge comes first, and this needs no change here. However, it changes the order in which the user sees the badges, and the badge before the wanted one would no longer be one step to the left. The opening position is a separate piece of information, so it deserves its own argument.

I also consider passing the badge itself instead of its position. That would mean searching the list for an equal element, which relies on how BadgeViewData defines equality, and two equal badges would be ambiguous. The list already crosses the Bundle in order, and a caller that builds it knows the index. An Int is therefore the simplest value that identifies a page exactly.

The position comes from outside, so it needs a rule for values that do not fit the list. I want anything outside badges.indices to mean the first badge. ViewPager2 limits an item that is too large to the last page, so without a check of my own, position 3 with three badges would open item 2. Landing on an arbitrary last badge looks like a deliberate choice when it is not, whereas the first badge is what the sheet shows when no position is given. Under the new lines, position 3 and position -1 both become 0.

The empty list decides how that check is written. Limiting the value with coerceIn between 0 and badges.size - 1 would throw for an empty list, because the upper bound would be -1. A membership test on badges.indices has no such problem: the range is empty, no position is in it, and the result is DEFAULT_POSITION. Asking the pager for item 0 when it has no pages does nothing, so an empty list is no new failure case.

The position must only apply when the view is created for the first time. If the user opens the sheet on item 2, pages back to item 1 and rotates the device, the fragment still has 2 in its arguments. ViewPager2 saves and restores its current item as part of the view state, so the restored value should be the only one that counts. I therefore guard the call with savedInstanceState == null, which states this intent directly and does not rely on the restore happening later than onViewCreated.

The move belongs between registering the callback and calling setupPager. The callback points at setBadgeArrowsVisibility, so a move to another page refreshes the arrows in the same way as a swipe does. Because setupPager comes afterwards, whatever it reads from the pager is already the opening item, and this probably includes the indicator's selected dot. I pass false for smooth scrolling, since otherwise the sheet could appear on the first badge and then slide to the requested one.

Compatibility is simple as long as the new parameter is last and has a default. EventFragment calls newInstance(title, badges), and that call still compiles and still opens on item 0. The function is marked @JvmStatic, which suggests that calls from Java are meant to be possible, so I add @JvmOverloads to keep the two-argument form there as well. Reading the argument with DEFAULT_POSITION as the fallback also covers a Bundle that does not contain the new key. The file comment lists what newInstance stores and what onViewCreated does, so it has to mention the position too.

A test should launch the sheet with three badges and check the pager's current item for several positions: 2 gives 2, while 3 and -1 both give 0, and leaving the position out also gives 0. A second test should open on 2, move to 1, recreate the fragment and expect 1, because that is the case the savedInstanceState guard exists for. A third should use an empty list with position 2 and only require that the sheet opens without an exception. It is also worth checking that both arrows are visible when a sheet with three badges opens on item 1, since that state could not occur at opening before.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's badges in a bottom sheet, one ViewPager2 page per badge, with a title from the
  * arguments and the name and organization from BadgeViewModel state. newInstance puts the badge
- * list and title into the arguments. onAttach starts the user load, and renderContent later writes
- * its result. onViewCreated wires the pager, the indicator and the arrow buttons. The arrows are
- * recomputed after every page change, so they always match the current page.
+ * list, the title and the position of the badge to open on into the arguments. onAttach starts the
+ * user load, and renderContent later writes its result. onViewCreated wires the pager, the
+ * indicator and the arrow buttons, and moves a newly created pager to the opening position. The
+ * arrows are recomputed after every page change, so they always match the current page.
  */
 package com.dravono.apps.feature.community.badge
 
@@ -37,6 +38,15 @@
      */
     private val title: String? by lazy {
         arguments?.getString(ARG_TITLE)
+    }
+
+    /**
+     * The zero-based position of the badge the sheet opens on. A position outside the badge list
+     * falls back to the first badge, and so does any position when the list is empty.
+     */
+    private val initialPosition: Int by lazy {
+        val position = requireArguments().getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION)
+        if (position in badges.indices) position else DEFAULT_POSITION
     }
 
     private var binding: FragmentDialogBadgeBinding by viewBinding()
@@ -80,6 +90,12 @@
         // The wrapper calls back after any page change, including swipes, and not only arrow
         // clicks.
         binding.pager.registerOnPageChangeCallback(PageChangeCallbackWrapper(::setBadgeArrowsVisibility))
+        // A recreated view skips this, because the pager restores its own current item, and the
+        // user may have moved to another badge since the sheet was opened. Smooth scrolling is off,
+        // so the sheet does not appear on the first badge and then slide to the requested one.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialPosition, false)
+        }
         setupPager(badges.size)
     }
 
@@ -127,15 +143,32 @@
 
         private const val ARG_BADGES = "badges"
         private const val ARG_TITLE = "title"
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val DEFAULT_POSITION = 0
 
+        /**
+         * Creates the sheet for the given badges.
+         *
+         * @param title the text shown as the title of the sheet
+         * @param badges the badges to page through, in display order
+         * @param initialPosition the zero-based position in [badges] of the badge to show first. A
+         * position outside the list opens the first badge.
+         */
         @JvmStatic
-        fun newInstance(title: String, badges: List<BadgeViewData>): BadgeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            badges: List<BadgeViewData>,
+            initialPosition: Int = DEFAULT_POSITION
+        ): BadgeDialogFragment {
             return BadgeDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because the Bundle API accepts only
                     // ArrayList for parcelable lists.
                     putParcelableArrayList(ARG_BADGES, ArrayList(badges))
                     putString(ARG_TITLE, title)
+                    // The position is stored as passed, and is checked against the list when read.
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
         }
